The gesture test checks only the happy path. It double-taps the last collage cell, shakes once and does one two-finger tap, all inside one test. It checks only the last broadcast, read from a list fetched before the tap. Nothing shows that a single tap, slow taps, one jolt, strong accelerations far apart or a held two-finger press leave the wallpaper alone. Nothing shows that photoIndex follows the tapped cell, or that a gesture's broadcast really changes the photos once delivered. The suite should pin each gesture down both ways, and end to end.

The touch and shake coverage today lives in touchAndShake, one test that starts a collage with gap 8, double tap set to open the options and the two-finger tap action set. It first builds the last cell's rectangle with PhotoUtils.getActualRct and double-taps its centre through an inline loop of four MotionEvent.obtain calls. It then checks the started OptionsDialog intent. Next come six accelerometer events through an inline loop whose timestamp formula is (k < 3 ? k * 5 : 2000 + k * 200) milliseconds. Last is a two-finger tap built from hand-made pointer arrays. Each gesture gets exactly one positive case, so the engine could open the options on every single tap, treat any three strong readings as a shake, or change all the photos whenever two fingers touch, and this test would still pass.

There are three weaker spots as well. The shake check only asserts the action of the last broadcast in the list, so an extra broadcast would go unnoticed. A shake that also sent a second change would be one example. The two-finger check reads `sent.get(sent.size() - 1)` from a list fetched before the two-finger events were sent. It sees the new broadcast only if getBroadcastIntents hands back a live list. That is probably so, but the test should not rest on it, and again only the last entry is looked at. The double tap also always lands on the last cell, i = rcts.size() - 1, so an engine that reported the last index for any tap would pass the photoIndex assertion.

I want the gestures to be cheap to express, so that negative cases cost a line each. That means lifting the inline loops into small helpers next to the existing ones. startGestures holds the settings the gesture tests share. centre(i) turns a cell into surface coordinates with the same getActualRct call and the same 8, 8 arguments. taps(x, y, t, downs...) sends a DOWN at t+d and an UP 50 ms later for each d, all with down time t. twoFingers(t, held) builds the pointer arrays and lifts pointer 1 held ms after it came down. accelerate(millis...) sends an x acceleration of 40 at each time. broadcasts() and broadcastsSince(before) count and list the actions sent so far, reading the list afresh each time. Splitting send into app.sendBroadcast plus a new deliver() lets a test deliver broadcasts that the engine itself sent, with the same idle-then-settle order send uses today.

The helpers must reproduce the existing events exactly, so that touchAndShake keeps testing what it tested. With taps(c[0], c[1], t, 0, 100) the events are DOWN at t, UP at t+50, DOWN at t+100 and UP at t+150, all with down time t. That is the same as the old loop's t + 50 * k with k from 0 to 3, alternating DOWN and UP. twoFingers(t, 20) gives times t, t+20 and t+40, the same as the old t + 20 * k. The action, pointer index shift, pointer count and obtain arguments are copied unchanged. The old formula gives shake timestamps of 0, 5 and 10 ms, then 2000 + 3*200 = 2600, 2800 and 3000 ms. accelerate(0, 5, 10) followed by accelerate(2600, 2800, 3000) sends the same six values, still multiplied by 1000000L into nanoseconds.

touchAndShake itself gets sharper without losing any check. The options assertions stay as they are, and afterwards getNextStartedActivity must be null, so one double tap opens the options once. The old mid-loop check at k == 2 becomes an assertEquals(before, broadcasts()) between the two accelerate calls. It is the same check. After the real shake, broadcastsSince(before) must equal a one-element list holding CWW_ACTION_CHANGE_SINGLE_PHOTO. After the two-finger tap, a freshly counted before must give exactly CWW_ACTION_CHANGE_PHOTOS. Both are strictly stronger than the old "last element" checks. The t += 10000 line and its comment about the tap test's time deltas stay.

startGestures keeps the old settings and adds collage_num_photos 4. I do this so that there are several cells to tap, because the per-cell test below would be trivial with one cell. The last cell is still rcts.size() - 1, whatever that size turns out to be, so touchAndShake's reasoning about "the last cell" is unaffected. I keep collage_width 1 as it was, since the tap geometry may depend on it.

The new tests follow the gaps one by one. doubleTapFollowsTheTappedCell walks every cell, double-tapping each centre. It checks that the started intent is the OptionsDialog with photoIndex i and image_id equal to that cell's photo. t advances 10000 ms per cell so that no double tap joins the previous one. singleAndSlowTapsOpenNothing sends one tap, idles the main looper so that anything deferred would run, and expects no started activity. It then sends two taps with downs 0 and 1000, a second apart, and expects none again. joltsAndSlowShakesSendNothing sends the one-jolt triple on its own, then three strong readings at 10000, 20000 and 30000 ms, and expects the broadcast count unchanged after each. twoFingersHeldAreNoTap lifts the second finger 500 ms after it came down, well beyond the 100 ms the existing comment gives for a tap, and expects no broadcast.

The last new test closes the loop that touchAndShake leaves open. There, the broadcasts are recorded but never delivered, so nothing shows that a shake actually changes a photo. gesturesChangeThePhotos records ids(), shakes, calls deliver(), and counts the cells whose id differs. Exactly one must differ, matching "changes a single photo", and assertDrawn must hold. It then does a two-finger tap, delivers again, and requires every new id to be absent from the previous collage. That mirrors the CHANGE_PHOTOS check in broadcastsChangeCollage. settle inside deliver waits for the runners the receivers start, so ids() reads a finished collage.

I considered keeping everything in touchAndShake and just adding assertions. The negative cases, though, need fresh state: a single tap sent after a double tap, or readings sent right after a shake, would interact with the previous gesture's timing. Separate tests with their own start give each case a clean engine. Robolectric already builds a fresh application per test, so the broadcast list and sensor listeners start empty. I also considered a parameterised runner, but the class uses RobolectricTestRunner, and the cases differ in shape rather than in values.

Edge cases need care. The slow tap pair has down time t+10000 and DOWNs at t+10000 and t+11000, far from the earlier single tap at t. centre returns a float array because the old code passed r.x + r.w / 2 straight to the float coordinates of MotionEvent.obtain. Any integer division there stays exactly as before. accelerate looks up the default accelerometer each time, as the old loop did, which works because start still adds the sensor before creating the service. The comment there names touchAndShake as the only sender, so it needs mending to say that accelerate sends the events.

The new assertions need Arrays.asList, so java.util.Arrays joins the imports. assertNull comes from the existing static import of Assert. The header comment gains a sentence on the shared gesture setup and its helpers, so that readers know where the event shapes live. Nothing outside the gesture paths and the send helper changes. send keeps its behaviour, broadcast then idle then settle, and the other tests call it unchanged.

@@ -5,7 +5,8 @@
  * loaded. Tests read the service's WallpaperUtils state and the surface bitmap, and send touch,
  * sensor and broadcast input. They settle after each step so that no background runner is still
  * working. start may be called several times in one test; each call builds a new service and
- * engine over the same preferences.
+ * engine over the same preferences. Gesture tests share the collage of startGestures and drive it
+ * through taps, twoFingers and accelerate, reading the broadcasts they cause with broadcastsSince.
  */
 package com.lansatec.lwwp;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,7 +72,7 @@
 			e.putString(settings[i], settings[i + 1]);
 		e.commit();
 		// Added before the service is created, so that a listener on the default accelerometer can
-		// receive the events sent in touchAndShake.
+		// receive the events that accelerate sends.
 		shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		service = Robolectric.buildService(Service.class).create().get();
 		wu = service.wallpaperUtils;
@@ -94,6 +96,15 @@
 		settle();
 	}
 
+	/**
+	 * Starts a collage of four with gap 8 where a double tap opens the photo options and a
+	 * two-finger tap changes all the photos.
+	 */
+	void startGestures() throws Exception {
+		start("type", "2", "collage_width", "1", "collage_num_photos", "4", "gap", "8", "doubletap_action", "1",
+				"twofingertap_action", "3");
+	}
+
 	/** Waits until no runner works. */
 	@After
 	public void settle() throws InterruptedException {
@@ -105,8 +116,14 @@
 
 	void send(Intent intent) throws InterruptedException {
 		app.sendBroadcast(intent);
-		// Idling delivers the broadcast to the receivers on the main looper before settle waits
-		// for the work it started.
+		deliver();
+	}
+
+	/**
+	 * Idling delivers the broadcasts sent so far, by the test or by the engine, to the receivers on
+	 * the main looper before settle waits for the work they started.
+	 */
+	void deliver() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
 	}
@@ -119,6 +136,42 @@
 		for (Photo p : wu.currentPics.get(0).photos)
 			ids.add(p.id);
 		return ids;
+	}
+
+	/**
+	 * The centre of the first picture's cell i in surface pixels; getActualRct, given the gap of
+	 * startGestures and the surface size, yields the cell's rectangle there.
+	 */
+	float[] centre(int i) {
+		Rct r = PhotoUtils.getActualRct(wu.currentPics.get(0).rcts.get(i), 8, 8, wu.width, wu.height);
+		return new float[]{r.x + r.w / 2, r.y + r.h / 2};
+	}
+
+	/**
+	 * One finger at x,y: for each entry of downs a DOWN that many ms after t and an UP 50 ms later,
+	 * all with down time t. Downs 0 and 100 give a double tap, a single 0 one tap.
+	 */
+	void taps(float x, float y, long t, long... downs) {
+		for (long d : downs) {
+			engine.onTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_DOWN, x, y, 0));
+			engine.onTouchEvent(MotionEvent.obtain(t, t + d + 50, MotionEvent.ACTION_UP, x, y, 0));
+		}
+	}
+
+	/**
+	 * Two fingers: pointer 0 down at 0,0 at t, pointer 1 down at 100,100 at t+20 and lifted held
+	 * ms later; the pointer count is 1 for the first event and 2 for the other two.
+	 */
+	void twoFingers(long t, long held) {
+		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		pp[1].id = 1;
+		pc[1].x = pc[1].y = 100;
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP};
+		long[] times = {t, t + 20, t + 20 + held};
+		for (int k = 0; k < 3; k++)
+			engine.onTouchEvent(MotionEvent.obtain(t, times[k], actions[k] | (k > 0 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0),
+					k > 0 ? 2 : 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** The surface's centre shows the first picture (drawn centred, or from 0,0 when wider or higher). */
@@ -129,6 +182,31 @@
 		// column because the picture is drawn from 0; for a picture 200 wide it is 100, the centre
 		// of a centred picture.
 		assertEquals(b.getPixel(Math.min(x, b.getWidth() / 2), Math.min(y, b.getHeight() / 2)), surface.getPixel(x, y));
+	}
+
+	/**
+	 * Sends the accelerometer's listeners an x acceleration of 40 at each time, in ms; the events
+	 * carry the time in nanoseconds.
+	 */
+	void accelerate(long... millis) {
+		SensorManager sm = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+		for (long ms : millis)
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setTimestamp(ms * 1000000L)
+					.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{40, 0, 0}).build());
+	}
+
+	/** How many broadcasts have been sent so far. */
+	int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Actions of the broadcasts sent after the first before ones, read afresh. */
+	List<String> broadcastsSince(int before) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<String>();
+		for (int k = before; k < sent.size(); k++)
+			actions.add(sent.get(k).getAction());
+		return actions;
 	}
 
 	@Test
@@ -173,18 +251,15 @@
 
 	@Test
 	public void touchAndShake() throws Exception {
-		start("type", "2", "collage_width", "1", "gap", "8", "doubletap_action", "1", "twofingertap_action", "3");
+		startGestures();
 		PicInfo info = wu.currentPics.get(0);
 		int i = info.rcts.size() - 1;
-		// getActualRct, given the surface size, yields the last cell's rectangle in surface
-		// pixels; the taps land on its centre.
-		Rct r = PhotoUtils.getActualRct(info.rcts.get(i), 8, 8, wu.width, wu.height);
+		// The taps land on the last cell's centre.
+		float[] c = centre(i);
 		long t = SystemClock.uptimeMillis();
 		// DOWN, UP, DOWN and UP at 0, 50, 100 and 150 ms after t, all with down time t: a double
 		// tap.
-		for (int k = 0; k < 4; k++)
-			engine.onTouchEvent(MotionEvent.obtain(t, t + 50 * k, k % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-					r.x + r.w / 2, r.y + r.h / 2, 0));
+		taps(c[0], c[1], t, 0, 100);
 		Intent options = shadowOf(app).getNextStartedActivity();
 		assertEquals(OptionsDialog.class.getName(), options.getComponent().getClassName());
 		Photo photo = info.photos.get(i);
@@ -194,38 +269,24 @@
 		// photoIndex tells the options which collage cell was tapped.
 		assertEquals(i, options.getIntExtra("photoIndex", -1));
 		assertTrue(options.getBooleanExtra("double_tap", false));
+		// A double tap opens the options once, not once per tap.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// a shake: three strong accelerations 200 ms apart; three within a few ms (one jolt) are no shake
-		SensorManager sm = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		int before = sent.size();
-		for (int k = 0; k < 6; k++) {
-			// Timestamps are in nanoseconds: the first three at 0, 5 and 10 ms, the last three at
-			// 2600, 2800 and 3000 ms, each with an x acceleration of 40.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setTimestamp((k < 3 ? k * 5 : 2000 + k * 200) * 1000000L)
-					.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{40, 0, 0}).build());
-			if (k == 2)
-				assertEquals(before, shadowOf(app).getBroadcastIntents().size());
-		}
-		sent = shadowOf(app).getBroadcastIntents();
-		// The shake ends in a broadcast that changes a single photo.
-		assertEquals("CWW_ACTION_CHANGE_SINGLE_PHOTO", sent.get(sent.size() - 1).getAction());
-
-		// a two-finger tap
-		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		pp[1].id = 1;
-		// Pointer 0 stays at 0,0 and pointer 1 is at 100,100.
-		pc[1].x = pc[1].y = 100;
+		int before = broadcasts();
+		// The first three at 0, 5 and 10 ms, the last three at 2600, 2800 and 3000 ms.
+		accelerate(0, 5, 10);
+		assertEquals(before, broadcasts());
+		accelerate(2600, 2800, 3000);
+		// The shake ends in exactly one broadcast, which changes a single photo.
+		assertEquals(Arrays.asList("CWW_ACTION_CHANGE_SINGLE_PHOTO"), broadcastsSince(before));
+
+		// a two-finger tap, its second finger lifted 20 ms after it came down
+		before = broadcasts();
 		t += 10000; // event times of a phone up for a while (the tap test takes time deltas <= 100 or > 2000 ms)
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP};
-		// DOWN at t, then pointer index 1 down at t+20 and up at t+40; the pointer count is 1 for
-		// the first event and 2 for the other two.
-		for (int k = 0; k < 3; k++)
-			engine.onTouchEvent(MotionEvent.obtain(t, t + 20 * k, actions[k] | (k > 0 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0),
-					k > 0 ? 2 : 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The two-finger tap ends in a broadcast that changes all the photos.
-		assertEquals("CWW_ACTION_CHANGE_PHOTOS", sent.get(sent.size() - 1).getAction());
+		twoFingers(t, 20);
+		// The two-finger tap ends in exactly one broadcast, which changes all the photos.
+		assertEquals(Arrays.asList("CWW_ACTION_CHANGE_PHOTOS"), broadcastsSince(before));
 	}
 
 	@Test
@@ -315,4 +376,79 @@
 		send(new Intent(fire).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle));
 		assertEquals("2", prefs.getString("fit_classic", null));
 	}
+
+	@Test
+	public void doubleTapFollowsTheTappedCell() throws Exception {
+		startGestures();
+		PicInfo info = wu.currentPics.get(0);
+		long t = SystemClock.uptimeMillis();
+		// Each cell in turn, 10 s apart so that no two double taps join; photoIndex and the photo
+		// must be those of the cell under the finger, not always the last one.
+		for (int i = 0; i < info.rcts.size(); i++, t += 10000) {
+			float[] c = centre(i);
+			taps(c[0], c[1], t, 0, 100);
+			Intent options = shadowOf(app).getNextStartedActivity();
+			assertEquals(OptionsDialog.class.getName(), options.getComponent().getClassName());
+			assertEquals(i, options.getIntExtra("photoIndex", -1));
+			assertEquals(info.photos.get(i).id, options.getStringExtra("image_id"));
+		}
+	}
+
+	@Test
+	public void singleAndSlowTapsOpenNothing() throws Exception {
+		startGestures();
+		float[] c = centre(0);
+		long t = SystemClock.uptimeMillis();
+		// one tap alone; idling runs anything the engine deferred
+		taps(c[0], c[1], t, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// two taps a second apart are two single taps, not a double tap
+		taps(c[0], c[1], t + 10000, 0, 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void joltsAndSlowShakesSendNothing() throws Exception {
+		startGestures();
+		int before = broadcasts();
+		// one jolt: three strong accelerations within 10 ms
+		accelerate(0, 5, 10);
+		assertEquals(before, broadcasts());
+		// three strong accelerations 10 s apart are no shake either
+		accelerate(10000, 20000, 30000);
+		assertEquals(before, broadcasts());
+	}
+
+	@Test
+	public void twoFingersHeldAreNoTap() throws Exception {
+		startGestures();
+		int before = broadcasts();
+		// The second finger is lifted 500 ms after it came down; a tap lifts it within 100 ms.
+		twoFingers(SystemClock.uptimeMillis() + 10000, 500);
+		assertEquals(before, broadcasts());
+	}
+
+	@Test
+	public void gesturesChangeThePhotos() throws Exception {
+		startGestures();
+		List<String> before = ids();
+		// The shake's broadcast, once delivered, replaces exactly one photo of the collage.
+		accelerate(0, 5, 10, 2600, 2800, 3000);
+		deliver();
+		List<String> shaken = ids();
+		int changed = 0;
+		for (int k = 0; k < before.size(); k++)
+			if (!before.get(k).equals(shaken.get(k)))
+				changed++;
+		assertEquals(1, changed);
+		assertDrawn();
+		// The two-finger tap's broadcast, once delivered, replaces every photo.
+		twoFingers(SystemClock.uptimeMillis() + 10000, 20);
+		deliver();
+		for (String id : ids())
+			assertFalse(shaken.contains(id));
+		assertDrawn();
+	}
 }
